A dress page shows the items it was created with and can never show others. The activity splits its dresses over two pages by userStatus, so once a status changes between zero and non-zero, an item stays on the wrong page until the fragment is built again, and that loses the user's selection. The activity needs to be able to give an existing page a new list. The selected item should stay selected if it is still listed; otherwise the worn item, or failing that the adapter's initial position, applies. The empty state must follow the new list. The listener is not called.

The page takes its items once. The comment on create says that the list is copied and that later changes to the caller's list don't reach the page. At the end of initViews, dressList goes into the adapter through setList and the empty state is chosen from dressList.isEmpty(). I see no later point in these lines where a different list could come in, so a page that already exists keeps the membership it started with.

That matters because of how the activity uses the fragment. It creates one page from the dresses whose userStatus is not 0 and another from those whose userStatus is 0. When a dress goes from 0 to 1, it belongs on the first page, but both pages still hold their old copies. Repainting does not help: the notifyDataSetChanged call at the end of resetWornStatus redraws the items that are there, but it neither adds nor removes any.

The activity could build both fragments again, but a new page begins with the preselection in initViews, which looks for the item with userStatus 2. Whatever the user had tapped is forgotten. Making dressList share the caller's list is no better, because the adapter would still have to be told about each change, and selectedPosition is an index that would silently point at another item after an insertion. I therefore want one public function, updateDressList, that replaces the items and settles the selection in the same step.

The selection has to be carried over as an item and not as a position. I read currentDress first, while the adapter still holds the old items, and then look that item up in the new list with indexOf. This relies on equality of MyDressInfoData. If the activity filters the same objects again, which is probably the normal use, the lookup finds them. If it passes freshly parsed objects, the result depends on whether the class defines equals, which still has to be checked. When the lookup finds nothing, the worn item is the natural second choice, since it is the one the page already prefers on opening.

With neither a kept item nor a worn one, the existing code simply leaves the adapter's selectedPosition alone. That is right on opening, but after a replacement the old index could point at an unrelated item or past the end. I don't want to guess a number for the adapter's own default, so the fragment reads adapter.selectedPosition into defaultPosition while it is being constructed, before anything changes it. updateDressList puts that value back before it looks for a better position. initViews does not do this, so it still leaves the position as it is when no item is worn.

Take a page with A at status 1, B at status 2 and C at status 1, where the user has tapped C, so selectedPosition is 2. A dress D with status 1 now belongs at the front. Today the only way to show D is a new page, which preselects B at position 2 of D, A, B, C, and the tap on C is lost. With updateDressList and the same objects, currentDress is C, indexOf gives 3, and selectedPosition becomes 3, so C stays selected.

For the other page, take X and Y, both with status 0, with Y selected at position 1. Y's status becomes 1 and the activity passes a list with only X. Today the page goes on showing both. With the new function, indexOf(Y) gives -1, indexOfFirst finds no status 2 and also gives -1, and the position stays at defaultPosition. If X leaves as well, the list is empty, getItemOrNull has no item to return, so currentDress is null, and showEmpty is called. If items arrive later, hideStates is called again.

Opening a page and updating it need the same three steps: choose the position, fill the adapter and set the empty state. I move them into a private showDresses, which takes the item to keep; initViews passes null and so still goes straight to the worn item. The placeholder is looked up through the nullable view, because an update may come before the view exists or after it is destroyed. The adapter and dressList are still replaced then, and initViews applies the empty state when it runs. It also prefers the worn item again at that point, as it does now.

I considered calling listener?.showDressInfo when an update moves the selection. Taps do that, but the preselection in initViews does not, and the activity may well update a page that is not in front. A call from that page could put its item into the header over the one the user is looking at. It is safer to leave the listener alone and to say in the comments that currentDress can change, so that the caller reads it again.

Tests should pin down the order of preference: a kept item wins over a worn one, a worn one wins over the default, and the default applies when both are absent. They should also cover an insertion before the selected item, a change from a filled to an empty list and back, an update before the view is created, and the fact that no update calls the listener. Opening a page that has a worn item should still select that item.

@@ -3,7 +3,8 @@
  * the given list and stores the listener before the view exists. initViews then preselects the
  * item with userStatus 2, fills the adapter, and shows the empty state when there are no items. A
  * tap moves the selection and reports the item to the listener, while the activity reads
- * currentDress and calls resetWornStatus after a successful wear.
+ * currentDress and calls resetWornStatus after a successful wear. updateDressList gives an
+ * existing page new items and keeps the selected item if it is still listed.
  */
 package zyxd.ycm.live.ui.family.dress
 
@@ -24,7 +25,8 @@
 
     companion object {
         /**
-         * Copies the list, so later changes to the caller's list don't reach this page; with a
+         * Copies the list, so later changes to the caller's list don't reach this page until
+         * the caller passes the new list to [FamilyDressFragment.updateDressList]; with a
          * null listener, taps only move the selection.
          */
         fun create(list: List<MyDressInfoData>, listener: FamilyDressListener?): Fragment {
@@ -38,10 +40,17 @@
 
     private var listener: FamilyDressListener? = null
     private val adapter = FamilyDressAdapter()
+
+    /**
+     * The adapter's own selection, read before this page changes it. It applies again when a
+     * new list holds neither the selected item nor a worn one.
+     */
+    private val defaultPosition = adapter.selectedPosition
     private val dressList = ArrayList<MyDressInfoData>()
 
     /**
-     * Null when the adapter has no item at its selected position.
+     * Null when the adapter has no item at its selected position. [updateDressList] can change
+     * it without a call to the listener, so read it again after an update.
      */
     val currentDress: MyDressInfoData?
         get() = adapter.getItemOrNull(adapter.selectedPosition)
@@ -65,17 +74,31 @@
             adapter.notifyItemRangeChanged(0, adapter.data.size)
             listener?.showDressInfo(adapter.getItem(i))
         }
-        // Preselects the worn item if there is one; otherwise the adapter keeps its own default
-        // selection.
-        dressList.find { it.userStatus == 2 }?.let {
-            adapter.selectedPosition = dressList.indexOf(it)
+        showDresses(null)
+    }
+
+    /**
+     * Selects [preferred] if this page lists it, otherwise the worn item. With neither, the
+     * adapter keeps the position it has. Then fills the adapter and sets the empty state.
+     */
+    private fun showDresses(preferred: MyDressInfoData?) {
+        val preferredPosition = preferred?.let { dressList.indexOf(it) } ?: -1
+        val position = if (preferredPosition >= 0) {
+            preferredPosition
+        } else {
+            dressList.indexOfFirst { it.userStatus == 2 }
+        }
+        if (position >= 0) {
+            adapter.selectedPosition = position
         }
         adapter.setList(dressList)
         // Shows the empty state when this page has no items, for example when nothing is owned.
+        // Without a view there is no placeholder yet; initViews sets the state later.
+        val placeholder = view?.findViewById<IRecyclerView>(R.id.mIRecyclerView)?.placeholderView
         if (dressList.isEmpty()) {
-            iRecyclerView.placeholderView?.showEmpty()
+            placeholder?.showEmpty()
         } else {
-            iRecyclerView.placeholderView?.hideStates()
+            placeholder?.hideStates()
         }
     }
 
@@ -89,4 +112,18 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the items of this page with a copy of the list. The selected item stays selected
+     * if the new list contains it. The listener is not called, because this page may not be the
+     * one in front.
+     */
+    fun updateDressList(list: List<MyDressInfoData>) {
+        // Read first, while the adapter still holds the old items and the old position.
+        val selected = currentDress
+        dressList.clear()
+        dressList.addAll(list)
+        adapter.selectedPosition = defaultPosition
+        showDresses(selected)
+    }
 }
